While loading an order, the bill's saved card is looked up in the customer's card list twice, by two separate copies of the same loop: once for the discount query and once when the card is rebound. Both lookups should share one matching rule, so they cannot drift apart.

Inside getOrderRecord the customer's card list is searched twice for the card whose mCustomerCardID equals the bill's mCustomercardid. The first search, before the discount requests, keeps only that card's mCardID, or 0 if nothing matches. The second search, in the doOnNext after setBillCustomerInfo, passes the matching card to setCurrentVipCard. Each copy carries the same null-and-empty guard, the same for loop and the same break. If one copy's comparison changes and the other's does not, the discount query and the bound card would quietly disagree about which card belongs to the bill.

I want one private lookup that takes the customer info and the bill and returns the matching CardListBean or null. The first call site then maps the result to mCardID or 0, and the second binds it only when it is not null. Passing the BillInfo instead of a bare id keeps the comparison exactly as it is today, with no question of the id's numeric type. I am not merging this with the card binding in setBillCustomerInfo, because that binds by mSelectPosition, which is a different rule.

I drop the size check inside the helper, because looping over an empty list finds nothing and returns null, just as the guard did. A null mCardList still returns null. The second lookup still reads billInfo1.mCustomercardid after setBillCustomerInfo has run. Because mBillInfo is billInfo1 at that point, it sees any id that setBillCustomerInfo just wrote, exactly as the loop did. The comment that talks about "the loop below" has to be reworded. finalCardId stays as it is, because the lambda still captures it.

For example, take cards with mCustomerCardID/mCardID of 5/50 and 7/70, and a bill with mCustomercardid 7. Today cardId is 70 and the 7/70 card is rebound. With the helper, the lookup returns the 7/70 card, so the cardId is 70 and the same card is bound. For a bill with mCustomercardid 9, both versions give cardId 0 and rebind nothing. A test should check the matched, unmatched and null-list cases.

@@ -235,6 +235,20 @@
         return !new Gson().toJson(mBillInfo).equals(mCacheBillInfoJson);
     }
 
+    /**
+     * Returns the customer's card whose mCustomerCardID equals the bill's card id, or null if none matches.
+     */
+    private BillCustomerInfo.CardListBean findBillCard(BillCustomerInfo billCustomerInfo, BillInfo billInfo) {
+        if (billCustomerInfo.mCardList != null) {
+            for (BillCustomerInfo.CardListBean cardListBean : billCustomerInfo.mCardList) {
+                if (cardListBean.mCustomerCardID == billInfo.mCustomercardid) {
+                    return cardListBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public Observable<BillInfo> getOrderRecord(String orderId) {
         return getOrderRecord(orderId, 0);
     }
@@ -257,15 +271,8 @@
                     // cardId is the mCardID of the card whose mCustomerCardID matches the bill's
                     // card id, or 0 if no card matches; it is only used as a discount query
                     // argument.
-                    int cardId = 0;
-                    if (billCustomerInfo.mCardList != null && billCustomerInfo.mCardList.size() != 0) {
-                        for (BillCustomerInfo.CardListBean cardListBean : billCustomerInfo.mCardList) {
-                            if (cardListBean.mCustomerCardID == billInfo.mCustomercardid) {
-                                cardId = cardListBean.mCardID;
-                                break;
-                            }
-                        }
-                    }
+                    BillCustomerInfo.CardListBean billCard = findBillCard(billCustomerInfo, billInfo);
+                    int cardId = billCard == null ? 0 : billCard.mCardID;
                     if (billInfo.mProducts == null) {
                         billInfo.mProducts = new ArrayList<>();
                     }
@@ -301,19 +308,15 @@
                                 // bill in place; the snapshot is retaken at the end so the loaded
                                 // bill starts out unmodified.
                                 mBillInfo = billInfo1;
-                                // setBillCustomerInfo binds the card at mSelectPosition; the loop
-                                // below then rebinds the card whose mCustomerCardID matches the
-                                // one saved on the bill, if any.
+                                // setBillCustomerInfo binds the card at mSelectPosition; the card
+                                // whose mCustomerCardID matches the one saved on the bill, if any,
+                                // is then rebound.
                                 setBillCustomerInfo(billCustomerInfo);
 
                                 // init current selected vip card
-                                if (billCustomerInfo.mCardList != null && billCustomerInfo.mCardList.size() != 0) {
-                                    for (BillCustomerInfo.CardListBean cardListBean : billCustomerInfo.mCardList) {
-                                        if (cardListBean.mCustomerCardID == billInfo1.mCustomercardid) {
-                                            setCurrentVipCard(cardListBean);
-                                            break;
-                                        }
-                                    }
+                                BillCustomerInfo.CardListBean savedCard = findBillCard(billCustomerInfo, billInfo1);
+                                if (savedCard != null) {
+                                    setCurrentVipCard(savedCard);
                                 }
 
                                 // init bill files
